A skill on a curriculum can be added or deleted, but it cannot be edited. To correct a typo in a skill, the app has to delete the skill and add it again. That takes two requests that can fail independently, so a skill can be lost. It also gives the skill a new id.

Skills should support create-or-update the way experience and education entries already do: an empty id creates a skill, and a real id updates it. Existing callers that only add skills must behave exactly as they do now.

Today the skill section of the repository offers a single add path. saveCurriculumSkill takes userid, curriculumId and the skill text. It always builds the URL .../users/{userid}/curriculums/{curriculumId}/skills and POSTs the text in the single form field skill. Its doc comment says outright that skills have only this add path and the delete, with no update URL. An id for an existing skill can only be passed to the delete, so the repository cannot express "change this skill".

For a user this matters whenever a skill has been mistyped. The screen would have to call deleteCurriculumSkill and then saveCurriculumSkill. That is two independent requests on the shared queue, each with its own listener. If the delete succeeds and the add fails, the skill is gone. If the add succeeds and the delete fails, the curriculum shows both versions. Even when both succeed, the skill ends up with a new id, and whatever position or selection the list held is lost. The experience and education sections in this class avoid all of this with an empty-id convention: an empty id posts to the collection URL, and any other id posts to .../{id}/update.

I want skills to follow that same convention. The new entry point is saveCurriculumSkill with the arguments userid, curriculumId, skillId and skill, in that order. When skillId equals the empty string, the URL stays .../curriculums/{curriculumId}/skills, exactly as today. Otherwise it becomes .../curriculums/{curriculumId}/skills/{skillId}/update. The request body does not change, because the existing GenericStringRequest with its getParams override, which puts only skill, becomes the body of the new method without modification.

I am keeping the existing five-argument saveCurriculumSkill. SkillFragment calls into the repository for skills, and those calls must keep compiling and keep sending the same request. The old method now just delegates to the new one with an empty skillId. Since the empty id selects the collection URL, the old signature produces the identical URL and the identical single parameter. The two overloads differ in arity, one with three String arguments after the listeners and one with four, so Java never has to choose between them on type alone and no existing call becomes ambiguous.

I considered a separately named method for updating a skill, which would leave saveCurriculumSkill untouched. I prefer the overload. A fragment that edits both experience and skills can then use one code path: pass the id it holds, or an empty string for a new entry, without branching on which method to call. The repository stays consistent in how it spells create-or-update, and the decision between the two URLs lives in one place instead of being repeated in every screen.

The update path assumes the API mirrors the convention used elsewhere, a POST to .../skills/{skillId}/update carrying the field skill. That is probably how the backend is laid out, given that every other update in this class is a POST to an /update suffix, but it still has to be checked against the server before a screen relies on it. Nothing about the existing add request or the delete request changes, so no stored data or current endpoint is affected.

On edge cases: skillId is compared with equals on the empty string, so a null skillId throws NullPointerException before any request is queued. That matches how the other save methods behave, and the new comment says so. I am deliberately not turning null into "create", because that would make skills the one section where a missing id silently means something. A whitespace-only id such as " " is not empty, so it would select the update URL with a space in the path. That is the same as the other sections, and the caller is responsible for passing either a real id or "".

For example, take curriculum "5" for user "42". Today, calling saveCurriculumSkill with the skill "Java" POSTs to .../users/42/curriculums/5/skills with skill=Java, and there is no call that reaches an update URL. With the new lines, the same five-argument call still POSTs to .../users/42/curriculums/5/skills with skill=Java. Calling the six-argument form with skillId "9" and skill "Java 17" POSTs to .../users/42/curriculums/5/skills/9/update with skill=Java 17. Calling it with skillId "" behaves exactly like the old call.

The doc comment that claims skills have no update URL becomes false, so it has to be rewritten. The five-argument method gets a short comment saying it is the create case of the new method. The new method gets a comment describing both URLs and noting that the body is the single field skill either way. The class-level description already speaks generally of creates and updates using POST with the action in the path, so it stays true.

Nothing else in the class needs to move. deleteCurriculumSkill already takes a skillId and posts to .../skills/{skillId}/delete. With an update path added, skills now have add, update and delete, which is what a skill list screen needs. SkillFragment can adopt the six-argument form whenever it gains an edit dialog. Until then it keeps working through the old signature.

A test should capture the request handed to the queue, or at least its URL and getParams, in three cases. First, the five-argument call must produce the collection URL and a params map containing only skill. Second, the six-argument call with an empty skillId must produce exactly the same URL and params as the five-argument call. Third, a non-empty skillId must produce the /skills/{skillId}/update URL with the same single parameter. A fourth case can pin down that a null skillId throws NullPointerException and queues nothing, so the behaviour stays aligned with the other sections if someone later changes it.

The change stays small and local. It affects one method's header, its URL selection and its comments. The request construction and queueing below it are reused as they stand, so the way skills are sent over the wire stays the same for every existing caller.

@@ -216,11 +216,29 @@
     }
 
     /**
-     * Adds one skill, sent as the single form field skill. Skills have only this add path and the
-     * delete below, with no update URL.
+     * Adds one skill, sent as the single form field skill. This is the create case of the
+     * create-or-update method below, called with an empty skillId, so it always posts to .../skills.
      */
     public void saveCurriculumSkill(Response.Listener listener, Response.ErrorListener errorListener, String userid, String curriculumId, final String skill) {
-        String saveCurriculumSkillURL = "https://api.jobsite.example/1.0/users/" + userid + "/curriculums/" + curriculumId + "/skills";
+        saveCurriculumSkill(listener, errorListener, userid, curriculumId, "", skill);
+    }
+
+    /**
+     * Creates or updates a skill depending on skillId, in the same way as the experience and
+     * education save methods. Either way the text is sent as the single form field skill.
+     */
+    public void saveCurriculumSkill(Response.Listener listener, Response.ErrorListener errorListener, String userid, String curriculumId, final String skillId, final String skill) {
+        String saveCurriculumSkillURL = "";
+        // An empty skillId selects creation, and any other value selects update. For example,
+        // curriculum 5 with skillId "" posts to .../curriculums/5/skills, while skillId "9" posts
+        // to .../curriculums/5/skills/9/update. A null skillId throws NullPointerException here,
+        // before any request is queued.
+        if ( !skillId.equals("") ){
+            saveCurriculumSkillURL = "https://api.jobsite.example/1.0/users/" + userid + "/curriculums/" + curriculumId + "/skills/" + skillId + "/update";
+        }
+        else{
+            saveCurriculumSkillURL = "https://api.jobsite.example/1.0/users/" + userid + "/curriculums/" + curriculumId + "/skills";
+        }
         GenericStringRequest saveCurriculumSkillRequest = new GenericStringRequest(Request.Method.POST, saveCurriculumSkillURL, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
